The slide show can only run as part of first launch. Skip and Done always start the splash screen, so the tour cannot be reopened later, for example from a help or settings screen, without sending the user back through the splash flow. The welcome slide would also greet an existing user as if the app were new. I want a way to replay the tour from inside the app. The replay should leave out the welcome slide, and Skip or Done should return the user to where they were. The normal first-launch path must behave exactly as it does today.

Today the activity has a single purpose. onCreate builds six slides with IntroSlideFragment.Companion.newInstance and adds each one. The first is the welcome slide, formatted with the app name. After that come four how-to slides and a support slide. Both exits, onSkipPressed and onDonePressed, call the base handling and then openSplashActivity, which passes the activity to SplashActivity.start. No input chooses any other ending, and no input chooses which slides appear.

This is a problem once anyone wants to show the tour again. The four middle slides cover browsing, starting a video, connecting and subtitles, and that is useful help for a user who has forgotten how casting works. If some other screen started this activity with a plain intent, the user would first see "welcome to" the app they already use. Then, at the end, the splash screen would start on top of whatever screen they came from. That is the wrong place for them to land.

The option needs to live where the activity is launched, so an intent extra is the natural carrier. I will add a public string constant for the extra and a boolean field, replay. onCreate reads the field straight after super.onCreate, before any slide is built. A missing extra reads as false. SplashActivity starts the intro with a bare new Intent(this, Intro.class), so that first-launch route still gets replay false and keeps every current behaviour. I do not need to touch saved instance state. The activity keeps its intent across recreation, so the same value comes back after a rotation.

To keep callers from assembling the intent by hand, I will add two static helpers. One builds the replay intent and the other starts it. The builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. I will import Activity, Context and Intent for this.

For the exits, I considered checking replay separately in onSkipPressed and onDonePressed. The file already routes both exits through one private method so that they behave the same, and I want to keep that property. So the shared method becomes leaveIntro. On first launch it calls SplashActivity.start(this) as before. In a replay it calls finish(). The old name would be misleading once the method sometimes does not open the splash screen at all, and the method is private, so renaming it affects no other file. The javadocs on the shared method and on onSkipPressed both say the splash screen is started, so I will reword them to match.

Calling finish() from leaveIntro goes through this class's own finish override. That override sets RESULT_CANCELED only when AppConfig.resultHandled is false and then calls the base finish. A replay is launched with startActivity rather than for a result, so the code is harmless there, and I leave the override untouched. The base onSkipPressed and onDonePressed probably do their own bookkeeping, and they may already finish the activity. If they do, a second finish() on an activity that is already finishing does nothing, so the order of base call first and exit route second can stay.

For the slides, only the welcome slide changes. Its creation and addSlide call go inside an if (!replay) block, and the remaining five slides are built exactly as before, so a replay opens on the browse slide. firstSlide therefore stays null during a replay. The field comment says each slide field is assigned once, and that is no longer true for this field. I will change it to "at most once" and say when firstSlide stays null. Nothing in this class reads the slide fields after passing them to addSlide, but the comment should still be correct.

I looked at two other ways to tell the cases apart. One is a flag in AppConfig, the way resultHandled is used. That would be global state that outlives the screen and could leak into the next real launch. The other is checking getCallingActivity(), but that only works for activities started for a result. The intent extra is local to one launch, and callers can set it explicitly.

Here is a first-launch example. SplashActivity starts the activity with a plain intent, so replay is false. onCreate adds all six slides, starting with the welcome slide built from welcome_to_message_start_screen and app_name. Pressing Skip on the third slide runs super.onSkipPressed and then SplashActivity.start(this). That is the same outcome as today.

Here is a replay example. A settings screen calls the static start helper, so the intent carries the extra set to true. onCreate skips the welcome slide and adds five slides, from browseSlide through supportSlide. Pressing Done on the support slide runs super.onDonePressed and then finish(), and the user is back on the settings screen. SplashActivity is not started. The status bar is still hidden, and the skip and done labels come from intro_skip and intro_done as before, because those calls stay where they are after the slides.

One edge case is a caller that passes the extra set to false explicitly. That is handled the same way as a plain intent. Another is the application-context case covered by the flag. In that case there is no activity behind the intro, so finishing simply ends the task. That is reasonable for a tour the user asked for.

The existing test already builds a fresh-install intro and calls finish on it, and that path must keep passing unchanged. New cases should pin down three things. A plain launch still has six slides and starts SplashActivity on both Skip and Done. A launch with the replay intent has five slides, leaves firstSlide null, and finishes on Skip and on Done without starting SplashActivity. The builder adds the new-task flag only when given a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.garvelin.cast.webvideo.intro;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,8 +23,16 @@
 
 public class Intro extends BaseIntroActivity {
     /**
-     * Each slide field is null until onCreate assigns it, and each is assigned once, in the order
-     * the slides are added.
+     * Intent extra that marks a replay of the slide show from inside the app. When it is true, the
+     * welcome slide is left out and Skip and Done close the intro instead of starting
+     * SplashActivity again. A plain intent, as used on first launch, counts as false.
+     */
+    public static final String EXTRA_REPLAY = "com.garvelin.cast.webvideo.intro.EXTRA_REPLAY";
+
+    /**
+     * Each slide field is null until onCreate assigns it, and each is assigned at most once, in
+     * the order the slides are added. firstSlide stays null in a replay, which skips the welcome
+     * slide.
      */
     private Fragment firstSlide;
     private Fragment browseSlide;
@@ -31,20 +42,51 @@
     private Fragment supportSlide;
 
     /**
-     * Passes this activity to SplashActivity.start. Skip and Done both use this one route, so the
-     * two exits behave the same.
-     */
-    private void openSplashActivity() {
-        SplashActivity.start(this);
-    }
-
-    /**
-     * The base handling runs first, then the splash screen is started.
+     * True when the launching intent asked for a replay. It is read at the start of onCreate,
+     * before any slide is built. The intent survives recreation, so no saved state is needed.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the slide show as a replay. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Intro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the slide show as a replay, for example from a help or settings screen.
+     */
+    public static void startReplay(Context context) {
+        context.startActivity(createReplayIntent(context));
+    }
+
+    /**
+     * Ends the slide show. On first launch this passes the activity to SplashActivity.start; in a
+     * replay the caller is still on the back stack, so the intro only finishes. Skip and Done both
+     * use this one route, so the two exits behave the same.
+     */
+    private void leaveIntro() {
+        if (replay) {
+            finish();
+        } else {
+            SplashActivity.start(this);
+        }
+    }
+
+    /**
+     * The base handling runs first, then the intro is left through the shared exit route.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        openSplashActivity();
+        leaveIntro();
     }
 
     /**
@@ -68,23 +110,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as false, so the plain first-launch intent builds all six slides.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // White is resolved once and passed as both the fifth and sixth argument of every slide.
         int white = ContextCompat.getColor(this, R.color.white);
         // The factory takes a title, a description, a drawable, a colour, two white values, a
         // second colour and a trailing string, in that order.
 
         // The first slide formats the welcome string with the app name, gives a description and
-        // passes null as the trailing string.
-        firstSlide = IntroSlideFragment.Companion.newInstance(getString(R.string.welcome_to_message_start_screen,
-                        getString(R.string.app_name)),
-                getString(R.string.intro_description_find_videos_on_the_web),
-                R.drawable.slide01,
-                ContextCompat.getColor(this, R.color.blue_800),
-                white,
-                white,
-                ContextCompat.getColor(this, R.color.blue_900),
-                null);
-        addSlide(firstSlide);
+        // passes null as the trailing string. Only a first launch shows it; a replay starts at the
+        // browse slide.
+        if (!replay) {
+            firstSlide = IntroSlideFragment.Companion.newInstance(getString(R.string.welcome_to_message_start_screen,
+                            getString(R.string.app_name)),
+                    getString(R.string.intro_description_find_videos_on_the_web),
+                    R.drawable.slide01,
+                    ContextCompat.getColor(this, R.color.blue_800),
+                    white,
+                    white,
+                    ContextCompat.getColor(this, R.color.blue_900),
+                    null);
+            addSlide(firstSlide);
+        }
         // The four middle slides reverse that pattern: the description is null and the text goes
         // in the trailing argument. Their colour pairs cycle blue_800/blue_900,
         // deep_purple_500/700, teal_300/700, then blue again.
@@ -149,6 +196,6 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        openSplashActivity();
+        leaveIntro();
     }
 }
